Four views on the SMS login screen share one onClick handler, and unbind quietly does nothing. When the handler takes the wrong branch, or some code expects unbind to release the views, nothing shows what happened. A debug-level trace should name the view behind each dispatched click and record that unbind left everything attached.

The constructor loops over tv_service, tv_privacy, rl_finish and iv_select_privacy_login. It looks each one up with Utils.findRequiredView and attaches target::onClick directly. Every click therefore arrives at the same method, and the activity has to tell the views apart by id. If a tap lands in the wrong branch, for example the privacy checkbox behaving like the finish button, nothing shows which view actually fired. unbind has an empty body, so code that calls it and expects the views or listeners to be released gets no sign that they were kept.

I want to replace the method reference with a small lambda. It logs the resource entry name of the clicked view at debug level and then calls target.onClick(v). With this wrapper the activity still receives the same View object, in the same order and on the same thread. I use the entry name rather than the raw int because an id like 0x7f0a0123 means nothing in a log. getResourceEntryName turns it into "tv_privacy" or "rl_finish". All four ids come from R, so the lookup succeeds for them. The log call sits behind Log.isLoggable so release builds skip the string work. unbind gets one debug line saying the views and listeners are left in place. I don't add real clearing, because that would change behaviour the current comments describe.

The tag needs care. On older Android versions, isLoggable throws when a tag is longer than 23 characters, and the class name is longer than that. So I add a short constant, "LoginSmsBinding". The comment above the setOnClickListener call talks about a method reference, so it has to be reworded to describe the lambda. Log needs a new import.

Take a tap on the view with id tv_privacy. Today target.onClick runs and nothing is written. With the change, when debug logging is enabled for the tag, "onClick dispatched for tv_privacy" is logged first and then onClick runs as before. A call to unbind() now writes "unbind: views and click listeners are left attached". A test should check that onClick still receives the clicked view for each of the four ids.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app73284.activity.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.pelmevex.app73284.wedgit.WarningView;
 
 public class LoginSmsActivity_ViewBinding implements Unbinder {
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "LoginSmsBinding";
+
     /**
      * source must be the inflated root that contains all of these ids, and the target fields must
      * already be declared with matching types.
@@ -58,9 +62,15 @@
         // All four ids share one handler, so onClick must tell them apart by view id; adding an id
         // here also requires a branch there.
         for (int id : new int[]{R.id.tv_service, R.id.tv_privacy, R.id.rl_finish, R.id.iv_select_privacy_login}) {
-            // The method reference requires the activity to have an onClick(View) method. This
-            // looks each view up again rather than reusing the fields assigned above.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target::onClick);
+            // The listener requires the activity to have an onClick(View) method and logs which
+            // view fired before calling it. This looks each view up again rather than reusing the
+            // fields assigned above.
+            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick dispatched for " + v.getResources().getResourceEntryName(v.getId()));
+                }
+                target.onClick(v);
+            });
         }
     }
 
@@ -70,5 +80,6 @@
      */
     @Override
     public void unbind() {
+        Log.d(TAG, "unbind: views and click listeners are left attached");
     }
 }
